When the phone number picker cannot be opened, the caller should learn why. Today a missing picker activity is returned from getPhoneNumber as UNKNOWN_FAILURE, although Status has ACTIVITY_NOT_FOUND. On API 34 and above it is worse. If the picker fails to launch once the hint is ready, the exception is not handled and the caller gets no status, and a failed hint request always ends as UNKNOWN_FAILURE. Report SEND_INTENT_FAILURE and ACTIVITY_NOT_FOUND for those causes on every API level, through the existing return value and failure callback. Other causes stay UNKNOWN_FAILURE.

Status already has separate values for the ways in which a picker launch can fail, but the code fills them in only partly. The mapping at the end of getPhoneNumber knows one specific exception, IntentSender.SendIntentException, and turns everything else into UNKNOWN_FAILURE. An ActivityNotFoundException therefore loses its meaning, even though ACTIVITY_NOT_FOUND describes it exactly. The bridge module that calls this object already refers to ACTIVITY_NOT_FOUND, so the value is expected on the other side and only has to be produced here.

The second gap is on API 34 and above. There the launch happens inside the success listener of the hint task, and that listener runs after getPhoneNumber has returned SUCCESS. The runCatching in getPhoneNumber is finished by then, so it cannot catch anything that startIntentSenderForResult throws. The failure listener chained behind it does not help either, because it reacts to a failure of the task and not to an exception thrown by another listener. The exception leaves the listener on the main thread, where it most likely ends the app.

The failure listener has a smaller form of the same problem. It records the error and then sends a synthetic result with an empty Intent and the code Activity.RESULT_FIRST_USER. handleActivityResult has no branch for that code, so it falls into the else branch and reports UNKNOWN_FAILURE. The cause was known when the result was sent, but nothing in that result carries it.

The synthetic result is still the right channel, so I keep it. The caller has already received SUCCESS as the return value and now waits for handleActivityResult. The alternative is a failure callback on getPhoneNumber, but that would give the host a second place to listen and would change how the bridge module has to call it. Sending the reason along with the result keeps both public signatures as they are.

There are two ways to carry the reason: a separate result code for each status, or an extra in the Intent. Separate codes would need less code, but small numbers just above RESULT_FIRST_USER are free for any activity to use, so a code returned by the picker itself could be mistaken for one of ours. An extra under our own key avoids that. The code stays RESULT_FIRST_USER, and the extra EXTRA_FAILURE_STATUS holds the name of the status.

The mapping from exception to status must be the same in both places, so I move it out of getPhoneNumber into a private extension, Throwable.toStatus. It keeps the SendIntentException case, gains the ActivityNotFoundException case and still falls back to UNKNOWN_FAILURE. getPhoneNumber uses it for its return value, and the asynchronous path uses it to fill the extra. With a single mapping, the same exception cannot get different names depending on when it is thrown.

The asynchronous path gets one helper, reportRequestFailure, which records the error with the existing "PhoneNumberHint Request Fail" message and sends the synthetic result. The failure listener calls it directly. The success listener wraps the launch in its own runCatching and calls the helper from onFailure. Both routes then behave alike, and a launch failure is also recorded in Crashlytics in the same way as a failed task. The helper keeps the RequiresApi annotation, since only the API 34 path needs it.

As a first example, take API 34 with a hint task that succeeds and a startIntentSenderForResult that throws ActivityNotFoundException. Under the present lines getPhoneNumber has returned SUCCESS, the exception escapes from the listener and onFailure is never called. Under the new lines the exception is caught and recorded, the synthetic result carries "ACTIVITY_NOT_FOUND" in its extra, and handleActivityResult calls onFailure(Status.ACTIVITY_NOT_FOUND). A SendIntentException at the same point arrives as SEND_INTENT_FAILURE.

As a second example, let the same ActivityNotFoundException be thrown while getPhoneNumber is still running, which is when a synchronous launch would fail. Today the return value is UNKNOWN_FAILURE, and afterwards it is ACTIVITY_NOT_FOUND. A SendIntentException gives SEND_INTENT_FAILURE before and after. A caller that treated UNKNOWN_FAILURE as the sign of a missing picker would notice the difference, but that difference is the purpose of the change.

Reading the extra has to tolerate its absence. If the picker itself ever finishes with RESULT_FIRST_USER, data may be null or may lack our key. extractFailureStatus then finds no matching name and returns UNKNOWN_FAILURE, which is what the else branch gives for that code today. I compare against the names in Status.values() rather than calling valueOf, because valueOf throws on an unknown name and this function should always produce a status. Codes without a branch of their own still reach the else branch.

Some limits remain on purpose. A hint task that fails with any other exception type is still reported as UNKNOWN_FAILURE, because I do not want to guess which service error means that there are no hints. The send call on the pending result can itself throw if that result has been cancelled, and this stays as it is in the present failure listener. The flags also stay the same. Extras do not take part in matching pending intents, but each of these is one-shot and is sent as soon as it is created, so an older reason should not be picked up by a later failure.

The comment on getPhoneNumber speaks only of a failure of the hint task, so it has to mention the later launch as well. Tests should pin down the mapping through getPhoneNumber for the two named exceptions and for one other. For handleActivityResult they should cover RESULT_FIRST_USER with a valid name in the extra, with an unknown name and with null data, where the last two give UNKNOWN_FAILURE. The most valuable test makes the launch throw inside the success listener on API 34, and checks that nothing escapes and that a result is sent with the right extra.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
@@ -42,6 +43,12 @@
     private const val CREDENTIAL_PICKER_REQUEST_CODE: Int = 957920
 
     /**
+     * Extra of the synthetic failure result. It holds the name of the Status that
+     * handleActivityResult has to report.
+     */
+    private const val EXTRA_FAILURE_STATUS: String = "phone_number_provider_failure_status"
+
+    /**
      * Any exception raised while reading the picker result is recorded and turned into null, which
      * the caller reports as INVALID_RESULT.
      */
@@ -56,8 +63,9 @@
 
     /**
      * SUCCESS here means only that the request was started. The runCatching covers only
-     * synchronous work, so on API 34+ a failure of the asynchronous hint task is reported later
-     * through handleActivityResult instead of through this return value.
+     * synchronous work, so on API 34+ a failure of the asynchronous hint task, or of the picker
+     * launch that follows it, is reported later through handleActivityResult instead of through
+     * this return value. Both ways map an exception to the same status.
      */
     fun getPhoneNumber(activity: Activity): Status {
         return runCatching {
@@ -70,16 +78,25 @@
         }.onFailure { error ->
             Crashlytics.recordException(Exception("PhoneNumberHint Request Fail", error))
         }.getOrElse { error ->
-            when (error) {
-                is IntentSender.SendIntentException -> {
-                    Status.SEND_INTENT_FAILURE
-                }
-
-                else -> {
-                    Status.UNKNOWN_FAILURE
-                }
-            }
-        }
+            error.toStatus()
+        }
+    }
+
+    private fun Throwable.toStatus(): Status {
+        return when (this) {
+            is IntentSender.SendIntentException -> Status.SEND_INTENT_FAILURE
+            is ActivityNotFoundException -> Status.ACTIVITY_NOT_FOUND
+            else -> Status.UNKNOWN_FAILURE
+        }
+    }
+
+    /**
+     * Reads the status that reportRequestFailure stored. A missing or unknown name is reported as
+     * UNKNOWN_FAILURE.
+     */
+    private fun extractFailureStatus(data: Intent?): Status {
+        val statusName = data?.getStringExtra(EXTRA_FAILURE_STATUS)
+        return Status.values().firstOrNull { it.name == statusName } ?: Status.UNKNOWN_FAILURE
     }
 
     fun handleActivityResult(
@@ -115,6 +132,9 @@
 
             CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> onFailure(Status.NO_HINTS_AVAILABLE)
 
+            // The code of the synthetic result that reportRequestFailure sends.
+            Activity.RESULT_FIRST_USER -> onFailure(extractFailureStatus(data))
+
             else -> onFailure(Status.UNKNOWN_FAILURE)
         }
     }
@@ -125,18 +145,30 @@
         val identityClient = Identity.getSignInClient(activity)
         val task = identityClient.getPhoneNumberHintIntent(request)
         task.addOnSuccessListener { intent ->
-            activity.startIntentSenderForResult(intent.intentSender, CREDENTIAL_PICKER_REQUEST_CODE, null, 0, 0, 0)
+            // This runs after getPhoneNumber has returned, so its runCatching does not cover the
+            // launch.
+            runCatching {
+                activity.startIntentSenderForResult(intent.intentSender, CREDENTIAL_PICKER_REQUEST_CODE, null, 0, 0, 0)
+            }.onFailure { error ->
+                reportRequestFailure(activity, error)
+            }
         }.addOnFailureListener { error ->
-            Crashlytics.recordException(Exception("PhoneNumberHint Request Fail", error))
-            // Sends a fake result to this activity under the picker's request code, so
-            // handleActivityResult still runs. RESULT_FIRST_USER matches none of the named
-            // branches and ends as UNKNOWN_FAILURE.
-            activity.createPendingResult(
-                CREDENTIAL_PICKER_REQUEST_CODE,
-                Intent(),
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            ).send(Activity.RESULT_FIRST_USER)
-        }
+            reportRequestFailure(activity, error)
+        }
+    }
+
+    /**
+     * Records the error and sends a fake result to this activity under the picker's request code,
+     * so handleActivityResult still runs. The extra tells it which status to report.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun reportRequestFailure(activity: Activity, error: Throwable) {
+        Crashlytics.recordException(Exception("PhoneNumberHint Request Fail", error))
+        activity.createPendingResult(
+            CREDENTIAL_PICKER_REQUEST_CODE,
+            Intent().putExtra(EXTRA_FAILURE_STATUS, error.toStatus().name),
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        ).send(Activity.RESULT_FIRST_USER)
     }
 
     @SuppressLint("VisibleForTests")
